The product grid forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. If a different category was picked from the menu popup, the screen comes back showing the category from the launching intent, with its title, instead of the chosen one. The scroll position is lost too, because the grid is empty until the network answers. Recreation should bring back the category in use and return the grid to roughly where it was once the first page has loaded.

Today the category shown by this screen has two sources. initData reads the "cate" extra from the intent, and the popup built in showCategories overwrites the cate field when the user picks another entry. That field is what onRefresh and onLoadMore use, and the popup listener also sets the title from it. Nothing writes it anywhere that outlives the activity instance. The intent does outlive it, so on recreation initData reads the original extra again.

Here is a concrete case. The screen is opened through start(context, cate) with category A. The user taps the menu, the presenter answers through showCategories, and the user picks B. The title becomes B's title, the adapter goes back to page 1, and B's products load. The user then scrolls down a few rows and rotates the device. With the present lines initData runs again, getSerializableExtra("cate") returns A, setTitle shows A, and presenter.searchCategory is called with A's material id. To the user the choice they made is gone, and a later pull-to-refresh reloads A.

Scrolling has a separate cause. initData creates a fresh ProductListAdapter and the first request is asynchronous, so the grid is empty when the framework restores view state. The layout manager's own saved position probably has nothing to anchor to at that moment and is dropped on the first empty layout. Once the products arrive, the list starts at the top.

The fix is to carry two things through the instance-state bundle: the category in use and the grid's layout-manager state. The category is a HomeIndexBean.CateListBean, and it already travels as a Serializable extra, so putSerializable and getSerializable on a Bundle work for it unchanged. The layout-manager state is a Parcelable produced by RecyclerView.LayoutManager.onSaveInstanceState and consumed by onRestoreInstanceState, both of which are public.

The saved category has to be available inside initData, because that is where the title, the adapter and the first request are set up. BaseActivity probably calls initView and initData from its onCreate, since this class never calls them itself. So I override onCreate, read the bundle into two fields before calling super.onCreate, and let initData prefer the restored category over the extra. I considered onRestoreInstanceState instead. It runs after onCreate, though, so the first request for the intent's category would already be in flight, and switching there would send a second request and risk the old category's answer landing in the grid after the new one. Reading the bundle before super.onCreate avoids that duplicate entirely.

In initData the only change is the cate assignment: it becomes savedCate when that is non-null, otherwise the extra as before. Everything after that line stays as it is. The title comes from cate, and the first request still uses adapter.getPageIndex() on a brand-new adapter, so a restored screen starts from the adapter's initial page just like a fresh one. The isCat handling is untouched, and it keeps coming from the intent, which survives recreation anyway. The early return for a null category still applies, but after a recreation cate can only be null if it was null before, because nothing is saved in that case.

Restoring the scroll position has to wait until data exists. I keep the restored Parcelable in a pendingListState field and apply it in showProductList, after adapter.handleResult has put the records into the adapter. Then I clear the field so later pages and refreshes scroll normally. It is applied only when the answer has at least one record and the grid has a layout manager. A null or empty answer means there is nothing to position against, so the pending state is dropped without being applied. I put this in a small private helper so showProductList stays readable. The helper returns at once when nothing is pending, which is every call in a session that was not recreated.

Any user action that deliberately moves away from the old content should cancel the pending position. Picking a category in the popup clears it, because a position in B's list means nothing for C. onRefresh clears it as well, because a pull-to-refresh is the user asking to start at the top of page 1. onLoadMore does not clear it. In practice a load-more cannot happen before the first page has arrived, and that arrival already consumes the pending state.

Saving happens in onSaveInstanceState after calling super. If cate is null, nothing is stored: initData returned early, there is no adapter or layout manager, and restoring would change nothing. Otherwise the category goes under one key and the list state under another. The keys are private constants distinct from the "cate" and "isCat" extra names, so the intent protocol used by start and its callers is unaffected. One edge case needs care. If the activity is recreated a second time before the first page of the restored category has arrived, the grid is still empty and its layout manager would report a meaningless top-of-list state. In that case I save the still-pending Parcelable rather than asking the layout manager, so two quick rotations do not lose the position.

The saved position may refer to a row beyond the first page if the user had loaded more pages before recreation. Only page 1 is fetched again, so such a position cannot be reached. The layout manager then probably ignores an anchor outside the item count and stays at the top, which is no worse than today. Reloading several pages to reach that row would need knowledge of how handleResult advances the page index, and this screen does not need it. For positions within the first page, the grid lands where the user left it.

The comments need touching in a few places. The header describes where requests come from and how the category is replaced, so it gains a sentence saying that the chosen category and grid position survive recreation. The comment in the popup listener says the new category drives onRefresh and onLoadMore, and now it also says that category is what gets saved. The comment above the first request in initData remains accurate.

Callers are unaffected. CategoryAdapter and ProductCategoryAdapter call start(context, cate), and PhoneUtils calls start(context, cate, true). Both start methods and the extras they set are unchanged. The component's inject(ProductListActivity) and the generated view binding still see the same fields and the same onClick.

A test should pin down several behaviours. After picking category B and recreating the activity with a scenario rule, the title is B's and searchCategory receives B's material id rather than A's. With a layout-manager state saved at some row of page 1, the grid returns to that row once showProductList delivers a non-empty page. An empty or null answer applies nothing and clears the pending state, so the next answer does not jump. A refresh or a category switch before the first answer cancels the restore. Two recreations in a row before any answer arrives still carry the original position through. Finally, when started without a category, saving and recreating does not crash and still shows nothing.

@@ -5,15 +5,21 @@
  * presenter answers through showProductList and, when the menu is tapped, showCategories. Choosing
  * a category in that popup replaces the current one and restarts at page 1. Requests are made from
  * initData, the popup selection, onRefresh and onLoadMore.
+ * The category in use and the grid's scroll position are kept in the instance state, so a
+ * recreated activity reloads the chosen category instead of the one from the intent and returns
+ * the grid to its earlier position once the first page has arrived.
  */
 package com.by.discount.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +57,16 @@
     private HomeIndexBean.CateListBean cate;
     private ProductListAdapter adapter;
 
+    private static final String KEY_CATE = "state_cate";
+    private static final String KEY_LIST_STATE = "state_list";
+
+    // Category that was in use before the activity was recreated; initData prefers it over the
+    // "cate" extra.
+    private HomeIndexBean.CateListBean savedCate;
+    // Grid position saved before recreation. It waits for the first answer, is applied there and
+    // then dropped.
+    private Parcelable pendingListState;
+
     /**
      * Leaves the isCat extra unset, so initData falls back to true and the category menu is shown.
      */
@@ -73,6 +89,17 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, where initView and initData run, so that
+        // initData already sees the restored category.
+        if (savedInstanceState!=null){
+            savedCate= (HomeIndexBean.CateListBean) savedInstanceState.getSerializable(KEY_CATE);
+            pendingListState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         // Injection must precede initData, because every request there and afterwards goes through
         // presenter.
@@ -83,7 +110,9 @@
     @Override
     public void initData() {
         super.initData();
-        cate= (HomeIndexBean.CateListBean) getIntent().getSerializableExtra("cate");
+        // A category restored from the instance state wins over the one the activity was started
+        // with.
+        cate=savedCate!=null?savedCate:(HomeIndexBean.CateListBean) getIntent().getSerializableExtra("cate");
         // Defaults to true when the extra is missing.
         boolean isCat=getIntent().getBooleanExtra("isCat",true);
         ivMenu.setVisibility(isCat?View.VISIBLE:View.GONE);
@@ -134,9 +163,11 @@
         categoryPopup.setCateListener(new CategoryPopupWindow.OnCateSelectListener() {
             @Override
             public void onCateSelected(HomeIndexBean.CateListBean cateBean, int position) {
-                // Replaces the category used by onRefresh and onLoadMore, so later paging follows
-                // the new selection.
+                // Replaces the category used by onRefresh and onLoadMore and saved with the
+                // instance state, so later paging and recreation follow the new selection.
                 cate=cateBean;
+                // A position saved for the previous category means nothing for this one.
+                pendingListState=null;
                 setTitle(cate.getTitle());
                 adapter.setPageIndex(1);
                 presenter.searchCategory(cate.getMaterialId(),adapter.getPageIndex());
@@ -154,10 +185,28 @@
         // handleResult also receives the no-data view, the list and the refresh layout, so it
         // decides which of them to show for this page.
         adapter.handleResult(records,layoutNoData,rcvProduct,mSmartRefreshLayout);
+        restoreListPosition(records);
+    }
+
+    /**
+     * Applies the grid position saved before recreation to the first answer after it, then forgets
+     * it, so later pages and refreshes scroll normally. An empty answer drops it unapplied.
+     */
+    private void restoreListPosition(List records) {
+        if (pendingListState==null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=rcvProduct.getLayoutManager();
+        if (records!=null&&!records.isEmpty()&&layoutManager!=null){
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState=null;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts over at the top, so a position still waiting from recreation is dropped.
+        pendingListState=null;
         adapter.setPageIndex(1);
         presenter.searchCategory(cate.getMaterialId(),adapter.getPageIndex());
         // The refresh indicator is closed right after the request is sent, not when results
@@ -172,4 +221,22 @@
         presenter.searchCategory(cate.getMaterialId(),adapter.getPageIndex());
         mSmartRefreshLayout.finishLoadMore();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when initData stopped early for want of a category.
+        if (cate==null){
+            return;
+        }
+        outState.putSerializable(KEY_CATE,cate);
+        RecyclerView.LayoutManager layoutManager=rcvProduct.getLayoutManager();
+        if (pendingListState!=null){
+            // The first page has not arrived yet, so the grid has no position of its own; keep
+            // the one still waiting to be applied.
+            outState.putParcelable(KEY_LIST_STATE,pendingListState);
+        }else if (layoutManager!=null){
+            outState.putParcelable(KEY_LIST_STATE,layoutManager.onSaveInstanceState());
+        }
+    }
 }
